Route cells in the point-of-interest screen show an empty image area when a route has no image. While a picture is still downloading, and when the download fails, the cell can also look broken or unfinished. A list of routes should look consistent. The adapter should accept an optional placeholder drawable and show it in all three cases: while loading, on failure, and when a route has no image. Screens that never set a placeholder must keep exactly today's behaviour. The current way of creating the adapter must keep working unchanged.

Today the image handling in onBindViewHolder has two branches. When getImagen() returns a non-empty string, the adapter hands it to Picasso with fit() and centerCrop() and loads it straight into iv_image, with no placeholder and no error drawable. When the string is null or empty, it cancels any pending Picasso request for that ImageView and calls setImageDrawable(null). So a route without an image always ends up as a blank square. A route whose image is still loading, or whose URL fails, shows nothing useful in that spot either: without a placeholder or error resource, Picasso has nothing to fall back on.

The problem is not a crash but an uneven list. Some cells have pictures, some have holes, and the user cannot tell whether a hole means "no image", "still loading" or "broken". The cell layout, simple_place_view_group, is shared with other lists, since the adapter already blanks tv_user because this list has no use for it. So the fix cannot simply be a default src in the layout XML. Both branches of the bind code would overwrite such a src anyway: the else branch clears it, and Picasso replaces it when it loads. The fallback has to be known to the adapter and applied in both branches.

I want a single optional placeholder resource, stored as an int field tagged @DrawableRes, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel. It matches how the platform itself treats "no resource". A default of 0 means any screen that never opts in keeps exactly the current path: the Picasso chain without placeholder or error, and setImageDrawable(null) for missing images.

To expose it I prefer a public setter over a new constructor parameter. The activity creates the adapter with the three-argument constructor, passing this, the list and an anonymous ItemClickListener. That call must keep compiling and keep its behaviour, which a setter guarantees trivially. A four-argument constructor would also work, but it fixes the placeholder at creation time. A setter lets a screen set it right after construction or change it later. Because the setter can run after cells are already bound, it calls notifyDataSetChanged() so visible rows rebind with the new fallback. If the value is unchanged it returns early, so setting the same placeholder twice causes no full rebind.

In the bind code, the loading branch keeps the Picasso call built the same way. I hold on to the RequestCreator (which needs its import) and add placeholder(res) and error(res) only when the field is non-zero, then call into(holder.iv_image). Using the same drawable for loading and error keeps the option to one knob. I considered separate loading and error drawables. But the task is about a consistent look, and a second option would be speculative. The missing-image branch still cancels the pending request first. That matters for recycled cells, because a slow earlier load must not land on a row that now has no image. It then calls setImageResource(res) when a placeholder is set, and setImageDrawable(null) otherwise.

Two examples. First, take a route whose getImagen() returns "" and a screen that never calls the setter. Today the cell shows an empty iv_image, and after the change it still does, because mPlaceholderRes is 0 and the else path still calls setImageDrawable(null). Second, take the same route after the screen has called the setter with some drawable id. The else branch now calls setImageResource with that id, so the cell shows the placeholder instead of a hole. For a route with a URL that fails to load, today's chain has no error drawable, so the cell probably stays empty. With a placeholder set, error() makes Picasso show it instead, and it also appears while the request is in flight.

The rest of onBindViewHolder stays as it is: the title, the cleared tv_user, the distance handling and the click listener with its bind-time position. Those are separate concerns, and touching them here would muddle a change that is about images only. The constructor comment about keeping the list by reference also stays true.

Comments need mending where the change makes them false. The comment above the image branch says the cell's image is "cleared". That now holds only when no placeholder is set, so it should say the cell shows the placeholder, or nothing. The class javadoc says only that the adapter binds items and reports taps. It should mention the optional placeholder and point to the setter, since that is the one name callers must use. The setter itself gets a short javadoc saying what the drawable is used for and that 0 turns it off.

New imports are androidx.annotation.DrawableRes, from the annotation package the file already imports NonNull from, and com.squareup.picasso.RequestCreator, from the Picasso library already in use. placeholder(int), error(int) and into(ImageView) are standard RequestCreator methods in the Picasso.with(...) era of the API the file uses. setImageResource is plain ImageView API.

A test should pin down four things. With no placeholder set, binding a route with a null or empty image leaves iv_image with a null drawable, as today. With a placeholder set, the same bind puts that resource on iv_image. Calling the setter with the current value does not trigger a data-set change notification, and calling it with a new value does. If Picasso can be stubbed, a test could also check that placeholder and error are requested only when the field is non-zero.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,18 +16,24 @@
 import com.quamefen.quamefen.Presentation.ui.dashboard.ItemClickListener;
 import com.quamefen.quamefen.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * Binds Evento.RutaEvento items to simple_place_view_group cells and reports taps by position to
- * the given ItemClickListener.
+ * the given ItemClickListener. An optional placeholder drawable can be set with
+ * {@link #setPlaceholder(int)}; it is shown while an image loads, when the load fails and for
+ * routes without an image.
  */
 public class PointRoutesAdapter extends RecyclerView.Adapter<PointRoutesAdapter.ViewHolder> {
 
     private ArrayList<Evento.RutaEvento> mDataset;
     private Context mContext;
     ItemClickListener listener;
+    // Drawable shown for routes without an image and while Picasso loads or fails; 0 means none.
+    @DrawableRes
+    private int mPlaceholderRes = 0;
 
     public PointRoutesAdapter(Context context, ArrayList<Evento.RutaEvento> myDataset, ItemClickListener listener) {
         // The list is kept by reference, so changes the caller makes to it show up after a notify
@@ -34,6 +41,18 @@
         mDataset = myDataset;
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a route image loads, when it fails to load and for routes
+     * that have no image. Pass 0 to go back to leaving those cells empty.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -68,12 +87,20 @@
         // The user line of the shared layout is always cleared for these cells.
         holder.tv_user.setText("");
         // Null or empty image strings skip Picasso; the cell's earlier load is then cancelled and
-        // its image cleared.
+        // it shows the placeholder, or nothing when no placeholder is set.
         if (data.getImagen() != null && !data.getImagen().equals("")) {
-            Picasso.with(mContext).load(data.getImagen()).fit().centerCrop().into(holder.iv_image);
+            RequestCreator request = Picasso.with(mContext).load(data.getImagen()).fit().centerCrop();
+            if (mPlaceholderRes != 0) {
+                request = request.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+            }
+            request.into(holder.iv_image);
         } else {
             Picasso.with(mContext).cancelRequest(holder.iv_image);
-            holder.iv_image.setImageDrawable(null);
+            if (mPlaceholderRes != 0) {
+                holder.iv_image.setImageResource(mPlaceholderRes);
+            } else {
+                holder.iv_image.setImageDrawable(null);
+            }
         }
         if (data.getDistancia() != null){
             holder.tv_distance.setText(data.getDistancia());
